Several speaker tests repeat the same two sequences almost line for line. Four tests start a playing zone the same way: a song on the phone, Music, Alpha, back twice to the main menu. Three tests close Kitchen's zone the same way: close button, OK, wait until Kitchen is no longer paired. The copies have drifted. Only one of the playing tests waits for Kitchen to actually be playing before leaving Music, and only one of the closing tests checks that the confirmation dialog is really showing before pressing OK. Each sequence should be written once, with the stricter checks applying to every test that uses it.

In this test class, a zone that is playing a song is set up by hand in four tests: closesAPlayingZone, addsASpeakerToAPlayingZone, savesAPlayingZoneAsGroups and switchesAPlayingZoneToOffice. Each one calls songOnThePhone(), opens the Music service with openService("Music", MediaBrowserActivity.class), picks the row "Alpha", goes back twice and waits for the main menu with awaitScreen(MainMenuActivity.class, ...). The only difference between them is which texts or ids the main menu must show before the test goes on: "close_button", "add_remove_button" twice, or "switch_button" together with "Alpha".

The copies differ in one important way. closesAPlayingZone waits for "Kitchen playing Alpha" before going back. That wait checks that the speaker's metadata title is "Alpha" and that PlayerManager reports the active zone as playing. The other three go back as soon as the row is picked. Those three then assume the zone is playing: their awaitScreen waits for add_remove_button or switch_button, which only a playing zone's card offers. Because the playback check is missing, a failure to start playing shows up later and in a confusing form. It looks like a timeout on a main-menu id, not a failure to play Alpha on Kitchen.

Closing Kitchen's zone is repeated the same way. playsToAZone taps close_button, settles for 200 ms, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts it is showing, presses its positive button and then waits for "Kitchen's zone closed" until kitchen.isPaired() is false. closesAPlayingZone does the same steps but casts and clicks in one expression, with no isShowing check. closingTheLastZoneListsTheSpeakersAgain taps close_button and calls confirm(), which also settles 200 ms and presses the positive button with no check. So three tests do one user action three slightly different ways, and two of them could press OK on an old, already dismissed dialog without noticing.

My plan is two private helpers placed next to songOnThePhone, because that is where the class keeps its other scene-setting steps. The first plays Alpha on Kitchen and returns on the main menu once it shows whatever the caller passes. It takes the expected texts as a String... parameter and passes them straight to awaitScreen. The existing calls already pass one or two strings there, which suggests that awaitScreen probably takes varargs too, and Java accepts a String[] where varargs are expected. The helper always includes the "Kitchen playing Alpha" wait from closesAPlayingZone, so all four tests get it. This only adds a check: an await with TIMEOUT_MS that closesAPlayingZone already makes.

The second helper closes Kitchen's zone. It follows the playsToAZone version, which keeps the dialog in a local and asserts sure.isShowing() before clicking. All three closing tests then make that assertion. closingTheLastZoneListsTheSpeakersAgain loses nothing. confirm() only settled and clicked, and the new helper settles for the same 200 ms, clicks the same positive button and waits on the same condition with the same description.

I considered putting the isShowing assertion into confirm() and having the closing helper call confirm(). I decided against it. confirm() is also used in the stereo pair steps and the group naming loop. Making it stricter there is a different change with its own risk, and it is not about closing a zone. So confirm() stays as it is, and closingTheLastZoneListsTheSpeakersAgain uses the new helper in place of its own tap-and-confirm-and-await.

I also looked at aSwitchsConnectAfterATurnSwitchesTheZone. It has a similar sequence: openTile, pickRow("Alpha"), back twice, awaitScreen with switch_button and Alpha. But it plays on Den, reached with openTile after Den's zone connects, and its songOnThePhone() call comes before setUpSurround(). The "Kitchen playing Alpha" wait would be wrong there, so that test keeps its own lines. The tests that start Office keep their startOffice() call first and then call the play helper, so the order of starting the stand-in speaker and putting the song on the phone does not change.

Both helpers have to be instance methods, not static like songOnThePhone. They use kitchen, app and the inherited awaitScreen and openService, which are instance members. The play helper keeps calling the static songOnThePhone(), so that method keeps its signature. The PlayerManager and ApplicationSingleton imports are still used, now by the helper rather than by the test body.

Here is switchesAPlayingZoneToOffice as an example. Today it picks Alpha and goes back at once, then awaitScreen waits for "switch_button" and "Alpha". After the change, picking Alpha is followed by a wait of up to TIMEOUT_MS until Kitchen's metadata title is "Alpha" and PlayerManager says the active zone is playing. Only then does it go back and wait for the same two strings. If Kitchen never starts playing, the failure now names "Kitchen playing Alpha" rather than the main menu's switch_button.

For closesAPlayingZone, today's sequence is: close_button, settle 200, cast the latest dialog and click OK, wait for !kitchen.isPaired(). With the helper, the only new step is assertTrue(sure.isShowing()) before the click. If the close button somehow did not raise a dialog and getLatestDialog returned an earlier, dismissed one, the test now fails at that assertion instead of clicking into a dead dialog and timing out on "Kitchen's zone closed".

closesAPlayingZone keeps its own checks between the two helpers: the comment about the forward button and assertTrue(shows("forward_button")). That comment still holds, since the card's close still stops and closes the zone through the helper. The test reads as three steps: play Alpha and wait for close_button, check the forward button, close the zone.

For the add and save tests, the "add_remove_button" they wait on is passed to the helper. Each goes on with app.tap("add_remove_button") and awaitRow("Office") exactly as before. In playsToAZone the volume and mute checks stay in the test, and only the close block at the end becomes a call to the helper.

Nothing outside this class depends on these private methods or on the test bodies, and no test is removed or loosened. Every place either keeps its checks or gains the playback wait or the isShowing assertion. The helpers' javadoc states what each leaves behind: the main menu over a playing Kitchen zone showing the given items, or Kitchen no longer paired. That way the next test that needs either state can call the helper instead of writing the sequence again.

@@ -183,39 +183,15 @@
             return !kitchen.isMuted() && kitchen.getVolume() == 40
                     && ((SeekBar) app.find("speaker_volume_seek_bar")).getProgress() == 40;
         });
-        app.tap("close_button");
-        app.settle(200);
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sure.isShowing());
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("Kitchen's zone closed", TIMEOUT_MS, () -> {
-            app.settle(100);
-            return !kitchen.isPaired();
-        });
+        closeKitchensZone();
     }
 
     @Test
     public void closesAPlayingZone() throws Exception {
-        songOnThePhone();
-        openService("Music", MediaBrowserActivity.class);
-        pickRow("Alpha");
-        await("Kitchen playing Alpha", TIMEOUT_MS, () -> {
-            app.settle(100);
-            return "Alpha".equals(kitchen.getMetadata().get("title"))
-                    && PlayerManager.getInstance().isPlaying(ApplicationSingleton.getInstance().getActiveZone());
-        });
-        app.back();
-        app.back();
-        awaitScreen(MainMenuActivity.class, "close_button");
+        playAlphaOnKitchen("close_button");
         // the playing zone's card offers its forward button, and its close stops and closes it
         assertTrue(shows("forward_button"));
-        app.tap("close_button");
-        app.settle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("Kitchen's zone closed", TIMEOUT_MS, () -> {
-            app.settle(100);
-            return !kitchen.isPaired();
-        });
+        closeKitchensZone();
     }
 
     /** Once the only zone is closed, its card lists the speakers again and Kitchen connects anew. */
@@ -223,12 +199,7 @@
     public void closingTheLastZoneListsTheSpeakersAgain() throws Exception {
         launch();
         connectKitchen();
-        app.tap("close_button");
-        confirm();
-        await("Kitchen's zone closed", TIMEOUT_MS, () -> {
-            app.settle(100);
-            return !kitchen.isPaired();
-        });
+        closeKitchensZone();
         awaitShows("Kitchen");
         connectKitchen();
     }
@@ -264,12 +235,7 @@
     @Test
     public void addsASpeakerToAPlayingZone() throws Exception {
         startOffice();
-        songOnThePhone();
-        openService("Music", MediaBrowserActivity.class);
-        pickRow("Alpha");
-        app.back();
-        app.back();
-        awaitScreen(MainMenuActivity.class, "add_remove_button");
+        playAlphaOnKitchen("add_remove_button");
         app.tap("add_remove_button");
         awaitRow("Office");
         assertTrue(ticked("Kitchen"));
@@ -294,12 +260,7 @@
     @Test
     public void savesAPlayingZoneAsGroups() throws Exception {
         startOffice();
-        songOnThePhone();
-        openService("Music", MediaBrowserActivity.class);
-        pickRow("Alpha");
-        app.back();
-        app.back();
-        awaitScreen(MainMenuActivity.class, "add_remove_button");
+        playAlphaOnKitchen("add_remove_button");
         app.tap("add_remove_button");
         awaitRow("Office");
         app.tap("Office");
@@ -323,12 +284,7 @@
     @Test
     public void switchesAPlayingZoneToOffice() throws Exception {
         startOffice();
-        songOnThePhone();
-        openService("Music", MediaBrowserActivity.class);
-        pickRow("Alpha");
-        app.back();
-        app.back();
-        awaitScreen(MainMenuActivity.class, "switch_button", "Alpha");
+        playAlphaOnKitchen("switch_button", "Alpha");
         app.tap("switch_button");
         awaitShows("Office");
         app.tap("Office");
@@ -347,6 +303,34 @@
         Robolectric.setupContentProvider(MediaStoreFixture.class, "media");
         shadowOf(phone).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MediaBrowserScreenTest.song(phone, TestSupport.wav(Files.createTempDirectory("music").toFile(), "Alpha.wav", 20), "Alpha", "The Testers", "Loops");
+    }
+
+    /** The song on the phone picked in Music and playing on Kitchen, then the main menu once it shows these. */
+    private void playAlphaOnKitchen(String... shown) throws Exception {
+        songOnThePhone();
+        openService("Music", MediaBrowserActivity.class);
+        pickRow("Alpha");
+        await("Kitchen playing Alpha", TIMEOUT_MS, () -> {
+            app.settle(100);
+            return "Alpha".equals(kitchen.getMetadata().get("title"))
+                    && PlayerManager.getInstance().isPlaying(ApplicationSingleton.getInstance().getActiveZone());
+        });
+        app.back();
+        app.back();
+        awaitScreen(MainMenuActivity.class, shown);
+    }
+
+    /** The zone card's close, then OK in the dialog it shows: Kitchen leaves its zone. */
+    private void closeKitchensZone() throws Exception {
+        app.tap("close_button");
+        app.settle(200);
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("Kitchen's zone closed", TIMEOUT_MS, () -> {
+            app.settle(100);
+            return !kitchen.isPaired();
+        });
     }
 
     /** Whether the check box of the row showing this speaker's name is ticked. */
